When a game wall ad is shown, impressions, clicks, show failures and closes go to the wall's current listener, but its paid events still go to the callback passed to the load. If the wall's listener has changed since then, revenue reaches the wrong object. If that callback has been collected, revenue is lost, although a live listener is there.

A game wall's paid event should reach the same listener as its show events. The load's callback should receive it only when the wall has no listener, and each event must be reported once. Ads of the interstitial adapter should behave as they do now.

Both branches of `onAdLoaded` set two things on the ad: a `ShowEvents` object as `fullScreenContentCallback`, and a lambda as `onPaidEventListener`. In the adapter branch both resolve their receiver through `listenerRef`, so they always agree. In the game wall branch they do not. `ShowEvents` reads `listener` from the `GameWallAd` at event time, while the paid lambda reads `listenerRef`, which is fixed when the load starts. A comment there even states that paid events always go to this load's callback.

That split matters because an interstitial can sit loaded for some time before it is shown, and the wall's `listener` is read late precisely because it can change in the meantime. The paid event belongs to the showing, just like the impression, so whoever hears about the impression should also hear about the revenue. `listenerRef` is also weak. Once the wall has moved on to another listener, quite possibly nothing else holds the load's callback, and then the safe call in the paid lambda drops the revenue without a trace.

Suppose a load runs with callback A, and the wall's `listener` is B by the time the ad is shown. Today B gets `onImpression`, while `onMetadata` goes to A, or to nobody if A has been collected. With the new code B gets both calls, whether or not A is still alive. Now suppose instead that `listener` is null at that moment and A is alive. Today A gets `onMetadata`, and it still does afterwards, because the paid route falls back to the load's callback.

I want that fallback because dropping the event whenever the wall has no listener would lose revenue that is delivered today. It applies to paid events only. A show event with no current listener is dropped now, and I leave that alone, since nobody is waiting for a close or a click on a wall without a listener. The fallback picks one receiver with an elvis operator rather than notifying both, because A and B may well feed the same revenue totals and a double report would be as wrong as a missing one.

The smallest fix would be to change the receiver inside the game wall's paid lambda. That would leave two expressions for the same routing decision side by side, which is how they came to differ in the first place. I prefer one object per ad that receives both kinds of event. `ShowEvents` becomes `AdEvents`, which extends `FullScreenContentCallback` and also implements `OnPaidEventListener`. Each branch then states its receiver once, and a small `attachEvents` helper installs the object in both slots. The class is private and nested, so renaming it affects no other code.

`AdEvents` has to hold the ad, because `revenueData` needs its `responseInfo`. This adds no new kind of retention, since the present paid lambda already captures the ad. The owner is still reached through `ownerRef` inside the supplier, and the load's callback is passed as the existing `WeakReference`, so a loaded ad keeps neither of them alive. If the wall itself has been collected when the paid event arrives, the supplier returns null and the fallback reaches the load's callback, which is the present result.

In the adapter branch the supplier and the fallback both read `listenerRef`, so the receiver is the same as today and the fallback changes nothing. `AdxInterstitialAdapter` and `GameWallAd` construct this callback with two weak references and a kind, and the constructor keeps that shape. The events are still attached before the ad is stored on its owner. What I still have to check is that the wall's listener handles `onMetadata` sensibly. It probably does, as it is an `AdCallback` like the one given to the load.

A test should load a game wall ad with one callback, switch the wall's `listener`, fire a paid event, and assert that only the new listener receives `onMetadata`. A second case should clear the `listener` and expect the load's callback to receive it exactly once, while a click in the same state reaches nobody. A third should confirm that an adapter's callback gets one `onMetadata` call per paid event.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of an Ad Manager interstitial load and hands the ad to its owner, chosen by
  * kind: 0 means a GameWallAd, anything else an AdxInterstitialAdapter. In both branches the ad
- * gets show and paid-event callbacks before it is stored. onLoaded reaches the listener even when
+ * gets show and paid-event callbacks before it is stored. A paid event goes to whoever gets the
+ * show events, or to this load's callback if nobody does. onLoaded reaches the listener even when
  * the owner has been collected and the ad is dropped.
  */
 package adapter.adx
@@ -11,6 +12,7 @@
 import ads.admob.toShowError
 import ads.bidding.AdCallback
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnPaidEventListener
@@ -26,7 +28,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onAdLoaded(ad: AdManagerInterstitialAd) {
-        // The branches differ only in where show events go: to the game wall's current listener,
+        // The branches differ only in where ad events go: to the game wall's current listener,
         // read at event time, or to the callback given to this load.
         when (kind) {
             0 -> {
@@ -34,9 +36,7 @@
                 // below.
                 ownerRef.get()?.let { owner ->
                     owner as GameWallAd
-                    ad.fullScreenContentCallback = ShowEvents { (ownerRef.get() as GameWallAd?)?.listener }
-                    // Paid events always go to this load's callback, even in the game wall branch.
-                    ad.onPaidEventListener = OnPaidEventListener { listenerRef.get()?.onMetadata(AdmobUtils.revenueData(it, ad.responseInfo)) }
+                    attachEvents(ad) { (ownerRef.get() as GameWallAd?)?.listener }
                     owner.interstitialAd = ad
                 }
                 listenerRef.get()?.onLoaded()
@@ -44,8 +44,7 @@
             else -> {
                 ownerRef.get()?.let { owner ->
                     owner as AdxInterstitialAdapter
-                    ad.fullScreenContentCallback = ShowEvents { listenerRef.get() }
-                    ad.onPaidEventListener = OnPaidEventListener { listenerRef.get()?.onMetadata(AdmobUtils.revenueData(it, ad.responseInfo)) }
+                    attachEvents(ad) { listenerRef.get() }
                     owner.interstitialAd = ad
                 }
                 listenerRef.get()?.onLoaded()
@@ -58,11 +57,29 @@
         listenerRef.get()?.onError(error.toAdRequestError(true))
     }
 
+    /** Makes one [AdEvents] the receiver of both the show events and the paid events of [ad]. */
+    private fun attachEvents(ad: AdManagerInterstitialAd, listener: () -> AdCallback?) {
+        val events = AdEvents(ad, listener, listenerRef)
+        ad.fullScreenContentCallback = events
+        ad.onPaidEventListener = events
+    }
+
     /**
-     * The shown ad's events (impression, click, show failure, close), handed to the game wall's
-     * current listener or to the callback itself; a listener that is gone drops them.
+     * The shown ad's events. Show events (impression, click, show failure, close) are handed to the
+     * game wall's current listener or to the callback itself; a listener that is gone drops them.
+     * Paid events take the same route, but fall back to the load's callback before being dropped.
      */
-    private class ShowEvents(private val listener: () -> AdCallback?) : FullScreenContentCallback() {
+    private class AdEvents(
+        private val ad: AdManagerInterstitialAd,
+        private val listener: () -> AdCallback?,
+        private val loadCallbackRef: WeakReference<AdCallback>,
+    ) : FullScreenContentCallback(), OnPaidEventListener {
+        override fun onPaidEvent(adValue: AdValue) {
+            // Exactly one receiver, so that the same revenue is never counted twice.
+            val receiver = listener() ?: loadCallbackRef.get()
+            receiver?.onMetadata(AdmobUtils.revenueData(adValue, ad.responseInfo))
+        }
+
         override fun onAdDismissedFullScreenContent() { listener()?.onClosed() }
         override fun onAdFailedToShowFullScreenContent(adError: AdError) { listener()?.onShowFailed(adError.toShowError()) }
         override fun onAdImpression() { listener()?.onImpression() }
